Analytics calls that arrive after a backend has been created but before it has been initialised are handed to the backend straight away. The backend is still uninitialised at that point, so startup events and the first view entries can be lost or mishandled. The manager should hold such calls and deliver them, in the order they were made, right after the backend's init has run. Calls for a backend disposed before init should be discarded. The number of held calls must stay bounded, so an id that is never initialised cannot grow without limit.

The manager keeps one map, `backends`, from id to backend. Every logging and view method does the same three things. It looks the backend up at call time, returns if the lookup fails, and then wraps the backend call in a Runnable passed to `activity.runOnUiThread`. `init` follows the same pattern. So the only thing that orders `init` against the logging calls is the order in which callers happen to make them. Nothing tracks whether a backend has been initialised.

That leaves a gap between `create` and `init`. `create` puts the backend into `backends` as soon as reflection succeeds, and from then on `logEvent`, `logEventWithStringParameterAndValue`, `enterView` and the rest find it and forward to it. If the game logs a startup event or enters its first view before native code calls `init` for that id, the backend gets the call before its own `init()`. A backend that sets up its SDK session in `init()` most likely cannot do anything useful with that call. Product flavours create the "MyAnalytics" backend, and the game logs events and enters views against that id. Native code probably calls `init` at some point after `create`, and nothing guarantees it comes before the first event.

I want the manager, not each backend, to absorb this. Every backend would otherwise need its own "not ready yet" buffer, and the manager is the one place that sees the whole lifecycle of an id. I could add a boolean per backend and simply drop calls made before init. That would stop uninitialised backends from being called, but it would lose exactly the early events that matter, such as the first view and startup actions. Holding them and replaying them is the better trade.

The design is a second map, `pendingCalls`, from id to an `ArrayList` of Runnables. An id has an entry only while its backend is created but not yet initialised. `create` installs an empty list next to the backend. `init` removes the list. `dispose` removes it too. A small private helper, `dispatch(id, call)`, replaces the repeated `runOnUiThread` block in the six forwarding methods. If a pending list exists for the id, the Runnable is appended to it. Otherwise it goes to the UI thread as it does today. The forwarding methods keep their lookup and their early return for an unknown id, so an id that was never created still drops the call quietly.

In `init`, the pending list is taken out of the map on the caller's thread, next to the backend lookup, and captured as a final local. The Runnable queued to the UI thread calls `backend.init()` and then runs each held call in list order. Removing the list at call time matters for ordering. Any logging call made after `init` returns finds no list and goes straight to `runOnUiThread`, behind the init Runnable. The held calls run inside the init Runnable, so they always come before these later calls. The backend therefore sees init, then the held calls in the order they were made, then everything that followed.

Take `create("MyAnalytics", ...)` followed by `logEventWithStringParameterAndValue("MyAnalytics", "Shop", "Buy", "Rod", 3)`, and only then `init("MyAnalytics")`. Today the log call queues a Runnable at once, so the UI thread runs `logEventWithStringParameterAndValue("Shop", "Buy", "Rod", 3)` on the backend first and `init()` second. With the change, the log call finds the pending list for "MyAnalytics" and appends its Runnable. When `init` is called, the UI thread runs `init()` and then the held call with exactly those four values. If `init("MyAnalytics")` is called before any logging, the list is already gone by the time `logEvent` or `enterView` runs, and the calls take today's path unchanged.

`dispose` before `init` is the other lifecycle edge. The backend was never initialised, so replaying its held calls just before `dispose()` would feed events to an uninitialised backend, which is the very thing I am fixing. `dispose` therefore removes the pending list along with the backend entry and drops its contents. The disposal itself is still queued as before. The existing comment in `dispose` says later calls become no-ops at once. That stays true, and I extend it to say what happens to held calls.

The queue needs a bound. If some integration creates a backend and never calls `init`, every event for that id would collect in memory for the rest of the session. I cap each list at `MAX_PENDING_CALLS`, 256, and drop further calls once it is full. I keep the earliest calls rather than the latest because the early startup calls are the ones this feature exists to save. The cap is checked in `dispatch` against `pending.size()` with a strict less-than, so the list holds at most 256 entries.

Calling `create` again for an id replaces the backend in `backends` today. With the change it also installs a fresh, empty pending list. That is right because the new instance is uninitialised too. Calls held for the replaced instance are discarded with it, since their Runnables captured the old backend.

Thread use does not get any worse. `pendingCalls` is read and written only where `backends` already is, on the caller's thread, in `create`, `init`, `dispose` and the forwarding methods. The one touch from the UI thread is iterating the list captured by the init Runnable, and by then it has already been removed from the map, so nothing can append to it concurrently. `runOnUiThread` runs its Runnable immediately when called from the UI thread itself. In that case init and its held calls run synchronously inside `init`, still in the same order.

The per-method comments stay accurate. `logEvent` still copies its argument into a final local for the Runnable. `logEventWithValue` still looks up and then queues, where queueing now means holding or posting. `enterView` is still treated like any event and still dropped for an unknown id. The class comment does need a new sentence, because it currently says only that calls look up their backend and run later on the UI thread. I also add the `java.util.ArrayList` import. `Activity` stays in use in `init`, `dispose` and the helper.

One behaviour change is visible to callers, and it is the one asked for. Between `create` and `init`, calls no longer reach the backend immediately. There is a risk here: if some build never calls `init` for an id, its events used to be forwarded and would now sit in the capped list and never arrive. I expect `init` is always called through the framework wrapper after `create`, but that still has to be checked for each integration. Signatures, the `boolean` returned by `create`, and the no-op `configure` are unchanged, so the existing calls from the game, the flavour manager and the platform wrapper compile and behave as before apart from this ordering.

A test with a recording fake backend should pin down several cases. Calls made after `create` and before `init` arrive after `init()`, in call order and with their arguments intact. Calls made after `init` arrive directly, behind the held ones. Calls made before `dispose` on a never-initialised backend never arrive, and `dispose()` is still invoked. The 257th held call is dropped while the first 256 are delivered. A second `create` for the same id starts with an empty list.

@@ -4,7 +4,8 @@
  * UI thread. Unlike the ad, billing and cloud storage managers, it sends nothing back to native
  * code, so configure does nothing. Each call looks up its backend at call time and returns quietly
  * for an unknown id. The backend method runs later on the UI thread, so callers get no result and
- * see no errors from it.
+ * see no errors from it. Calls made after create but before init are held and delivered, in the
+ * order they were made, right after the backend's init has run; dispose discards any still held.
  */
 package com.hg.framework.manager;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AnalyticsManager {
@@ -22,6 +24,15 @@
 	 * Maps a backend id to its AnalyticsBackend; create puts entries and dispose removes them.
 	 */
 	private static HashMap backends = new HashMap();
+	
+	/** Most calls held for one backend while it waits for init; further calls are dropped. */
+	private static final int MAX_PENDING_CALLS = 256;
+	
+	/**
+	 * Maps a backend id to the ArrayList of Runnables issued after create and before init. An id has
+	 * an entry only while its backend is created but not yet initialised; init and dispose remove it.
+	 */
+	private static HashMap pendingCalls = new HashMap();
 	
 	/** Creates an analytics backend. */
 	public static boolean create(String backendId, String classBackend, HashMap options) {
@@ -50,6 +61,9 @@
 		// Check if the object has been created
 		if (backend != null) {
 			backends.put(backendId, backend);
+			// A new instance is not initialised yet, so its calls are held until init. Calls held
+			// for an instance this one replaces are dropped with it.
+			pendingCalls.put(backendId, new ArrayList());
 			return true;
 		}
 		
@@ -65,6 +79,9 @@
 		// The backend is fetched now, so a dispose for this id that arrives before the queued init
 		// runs does not stop that init.
 		final AnalyticsBackend backend = (AnalyticsBackend) backends.get(id);
+		// The held calls are taken out now, so calls made after this point go straight to the UI
+		// thread behind the init below, while the held ones run inside it.
+		final ArrayList pending = (ArrayList) pendingCalls.remove(id);
 		
 		if (backend == null) {
 			return;
@@ -75,6 +92,13 @@
 			
 			public void run() {
 				backend.init();
+				
+				// Calls made before init reach the backend only now, in the order they were made.
+				if (pending != null) {
+					for (int i = 0; i < pending.size(); i++) {
+						((Runnable) pending.get(i)).run();
+					}
+				}
 			}
 		});
 	}
@@ -82,8 +106,10 @@
 	/** @see AnalyticsBackend#dispose() */
 	public static void dispose(String id) {
 		// The entry is removed before disposal is queued, so later calls with this id become
-		// no-ops immediately.
+		// no-ops immediately. Calls still held for a backend that was never initialised are
+		// discarded rather than sent to it.
 		final AnalyticsBackend backend = (AnalyticsBackend) backends.remove(id);
+		pendingCalls.remove(id);
 		
 		if (backend == null) {
 			return;
@@ -99,6 +125,25 @@
 	}
 	
 	// -----------------------------------------------------------------------
+	
+	/**
+	 * Sends a call to its backend on the UI thread, or holds it while the backend waits for init.
+	 * Held calls beyond MAX_PENDING_CALLS are dropped, so an id that is never initialised cannot
+	 * grow its queue without bound.
+	 */
+	private static void dispatch(String id, Runnable call) {
+		ArrayList pending = (ArrayList) pendingCalls.get(id);
+		
+		if (pending != null) {
+			if (pending.size() < MAX_PENDING_CALLS) {
+				pending.add(call);
+			}
+			return;
+		}
+		
+		Activity activity = FrameworkWrapper.getActivity();
+		activity.runOnUiThread(call);
+	}
 	
 	/** @see AnalyticsBackend#logEvent(String) */
 	public static void logEvent(String id, String event) {
@@ -112,8 +157,7 @@
 		// value is fixed at call time.
 		final String eventFinal = event;
 		
-		Activity activity = FrameworkWrapper.getActivity(); 
-		activity.runOnUiThread(new Runnable() {
+		dispatch(id, new Runnable() {
 			public void run() {
 				backend.logEvent(eventFinal);
 			}
@@ -132,8 +176,7 @@
 		final String keyFinal = key;
 		final String valueFinal = value;
 		
-		Activity activity = FrameworkWrapper.getActivity(); 
-		activity.runOnUiThread(new Runnable() {
+		dispatch(id, new Runnable() {
 			public void run() {
 				backend.logEventWithStringParameter(eventFinal, keyFinal, valueFinal);
 			}
@@ -155,8 +198,7 @@
 			final String eventFinal = event;
 			final int valueFinal = value;
 			
-			Activity activity = FrameworkWrapper.getActivity(); 
-			activity.runOnUiThread(new Runnable() {
+			dispatch(id, new Runnable() {
 				public void run() {
 					backend.logEventWithValue(eventFinal, valueFinal);
 				}
@@ -178,8 +220,7 @@
 			// other.
 			final int valueIntegerFinal = iValue;
 			
-			Activity activity = FrameworkWrapper.getActivity(); 
-			activity.runOnUiThread(new Runnable() {
+			dispatch(id, new Runnable() {
 				public void run() {
 					backend.logEventWithStringParameterAndValue(eventFinal, keyFinal, valueFinal, valueIntegerFinal);
 				}
@@ -198,8 +239,7 @@
 		final String keyFinal = key;
 		final int valueFinal = value;
 		
-		Activity activity = FrameworkWrapper.getActivity(); 
-		activity.runOnUiThread(new Runnable() {
+		dispatch(id, new Runnable() {
 			public void run() {
 				backend.logEventWithIntegerParameter(eventFinal, keyFinal, valueFinal);
 			}
@@ -217,8 +257,7 @@
 		
 		final String viewIdFinal = viewId;
 		
-		Activity activity = FrameworkWrapper.getActivity(); 
-		activity.runOnUiThread(new Runnable() {
+		dispatch(id, new Runnable() {
 			public void run() {
 				backend.enterView(viewIdFinal);
 			}
